Each channel tab starts a request for that channel's videos when its view is created, but nothing stops that request when the view goes away. In the channel pager, offscreen tabs lose their views all the time, so a slow response can land after the tab's view is destroyed. The success or error handling then works against a dead view, or a fragment that is no longer attached, which can crash. Meanwhile a second request is already running for the new view. A response should only ever reach the view that asked for it.

Today onCreateView inflates the layout, calls initView and then loadChannelVideos with the channel id from the arguments. That method builds a Retrofit client, asks for the first page of the channel's videos, and subscribes a DisposableSingleObserver through plain subscribe. That observer is never kept anywhere. On success it calls setAdapter, and on error it calls showError. Both come from Home_fragment and probably touch rootView and the fragment's context. The request is therefore tied to nothing: once it starts, it finishes and calls back whatever happened to the view in the meantime.

In practice this matters because the fragments are created through newInstance and added to pager adapters, once per channel. A pager keeps only a few neighbouring pages alive, so a tab the user swipes past has its view destroyed while its Dailymotion call may still be in flight. When the response arrives on the main thread, setAdapter runs against a rootView that is no longer on screen. If the fragment has also been detached, whatever the adapter needs from the context is probably null. The error path has the same problem, because showError most likely shows UI. When the user swipes back, onCreateView runs again and starts a fresh request, so two responses can race for the same fragment and the older one can land last.

The cause is simply that the subscription's lifetime is not bound to the view's lifetime. The remedy is to keep the subscription as a Disposable field and dispose of it when the view is destroyed. Switching from subscribe to subscribeWith returns the DisposableSingleObserver itself, and that is already a Disposable, so no new observer type is needed. The only new import is io.reactivex.disposables.Disposable. Since delivery happens through observeOn(AndroidSchedulers.mainThread()), disposing on the main thread in onDestroyView means neither onSuccess nor onError will run afterwards. Disposing also cancels the underlying Retrofit call instead of letting it run to completion on the io scheduler.

I considered checking isAdded() or getView() inside the callbacks instead. That would hide the crash, but it would leave the stale request running and would not settle the race between the old and the new request. Those checks would also have to be repeated in both callbacks. Tying the request to onDestroyView handles both problems in one place and matches how the view is already recreated: the next onCreateView starts a new load, so a tab that comes back into view still gets its videos.

I also make loadChannelVideos cancel any request it still holds before it starts a new one. Normally onDestroyView has already done that. Still, it costs nothing and guarantees that at most one channel request per fragment is ever live, even if the load were triggered again while a view exists. Both callbacks clear the field once they run, so the field only refers to a request that is still pending. Cancelling goes through one small helper that disposes the request and clears the field, so onDestroyView and loadChannelVideos share the same logic.

onDestroyView calls super.onDestroyView() after cancelling. Home_fragment may well override it too, probably to release its own state, and that has to keep happening. The request is cancelled first so nothing is delivered while the parent tears things down. Nothing about newInstance, the arguments, the request fields, the page and limit values, or the tag passed to setAdapter changes. The callers that build one fragment per channel for the pager adapters keep calling newInstance(dmChannel, i) exactly as before.

Here is an example. The user opens the channel pager and swipes quickly from the first tab to the fourth. The first tab's view is destroyed while its request for page 1, limit 100 is still pending. Under the present lines, that request completes a moment later and setAdapter runs for a view that is gone, possibly with a null context. When the user swipes back, a second identical request also runs. Under the new lines, onDestroyView disposes the first request and nothing is delivered. The second request, started by the recreated view, is the only one that fills the list.

In a second example the user stays on a tab and the request fails. onError still runs and calls showError exactly as now, and the field is cleared. A later onDestroyView then has nothing to dispose and simply calls super.

A test should pin down two things. First, a request still pending at onDestroyView never reaches setAdapter or showError; a fragment scenario that moves the fragment to a destroyed view before a delayed Single emits can check this. Second, after the view is recreated, exactly one delivery happens, with the videos from the new request. It is also worth checking that the request is disposed: a Single that records disposal should report it after onDestroyView.

@@ -15,6 +15,7 @@
 import com.daldelin.freedownloader.downloadvideos.utilvides.dailymotion.VideosList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,12 @@
  * One channel's videos: Home's list, play, share and download, with the channel's videos instead of the trending ones.
  */
 public class video_frag_ada extends Home_fragment {
+
+    /**
+     * The channel request made for the current view, or null when none is pending. It is
+     * disposed when the view is destroyed so a late response never reaches a view that is gone.
+     */
+    private Disposable channelVideosRequest;
 
     /**
      * Only the channel is stored; position is ignored. The channel must be Serializable to go into
@@ -52,7 +59,26 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view this request would fill is going away. Drop the request so its result is
+        // never handed to setAdapter or showError for a view that no longer exists.
+        cancelChannelVideosRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelChannelVideosRequest() {
+        if (channelVideosRequest != null) {
+            channelVideosRequest.dispose();
+            channelVideosRequest = null;
+        }
+    }
+
     private void loadChannelVideos(String channelId) {
+        // At most one channel request is live per fragment; an older one must not overwrite
+        // the result of this one.
+        cancelChannelVideosRequest();
+
         // A new API client is built for each load. The call adapter runs requests on the io
         // scheduler, and results are delivered on the main thread.
         dailymotionApi = new Retrofit.Builder()
@@ -67,16 +93,20 @@
         options.put("page", "1");
         options.put("limit", "100");
 
-        dailymotionApi.getVideos(options)
+        // The request is kept so it can be disposed with the view; once disposed, neither
+        // callback runs.
+        channelVideosRequest = dailymotionApi.getVideos(options)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<VideosList>() {
+                .subscribeWith(new DisposableSingleObserver<VideosList>() {
                     @Override
                     public void onSuccess(VideosList videosList) {
+                        channelVideosRequest = null;
                         setAdapter(videosList.getVideosList(), "video_fragment_ada");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        channelVideosRequest = null;
                         showError(e);
                     }
                 });
